The three argument builders for opening the menu item sheet each spell out the same restaurant, origin and menu entries, and differ only in how the item is identified. The restaurant id key is a bare string literal repeated in all three, and only one of them carries a comment warning about it. A change to the shared arguments therefore has to be made three times, and a missed copy would only show up at runtime. Please have the shared entries defined once. Callers must keep the same builders and get the same arguments from each.

Each of the three builders ends in its own bundleOf call, and the first three pairs are identical in every one: "modelKey" to restaurantId, openedFromKey to openedFrom, and menuIdKey to menuId. Only the fourth pair differs. getBundleForMenuItem writes menuItemIdKey, the shopping cart builder writes cartItemClientIdKey, and the order-again builder writes orderAgainCartItemClientIdKey. The real distinction between the builders is one line, buried under three lines of repetition.

The repetition matters most for "modelKey". It is a plain string literal rather than a constant, so the compiler cannot tell if one of the three copies drifts. The comment explaining that readers must use the same string sits in getBundleForMenuItem only, so someone editing either of the other two builders gets no warning next to the line they touch. If one copy were mistyped, the code would still compile, and whatever reads that argument would probably find nothing under the expected key for that one way of opening the sheet.

I put the shared part in a private function in the companion object, bundleForItem, which takes the restaurant id, the menu id, the origin and the identifying pair. Each public builder then only says which key goes with which id. The pair keeps the existing notation, so menuItemIdKey to menuItemId still reads as it does today. Its type is Pair<String, String?>, because some callers may have a null id. A pair with a non-null value also fits that type, since Pair is covariant in its value.

I considered passing the item key and the item id as two separate String parameters. That would give bundleForItem five neighbouring parameters of type String or String?, and a swapped key and id could slip through unnoticed. Keeping them together in one pair removes that particular risk. Merging the three public builders into one function with optional ids would go further, but CheckoutFragment calls getBundleForShoppingCartItem and RestaurantMenuFragment calls the other two, so it would force changes on callers for no gain. It would also allow a bundle with two item ids or none. I also leave "modelKey" as a literal. Once it is written in a single place, a new constant adds little, and the warning comment can sit right beside that one place.

Take getBundleForMenuItem with restaurant id "r1", menu item id "i7", menu id "m2" and origin "menu". Today the bundle holds "r1" under "modelKey", "menu" under openedFromKey, "m2" under menuIdKey and "i7" under menuItemIdKey. With the shared function, the same three entries come from bundleForItem and the fourth comes from the pair passed in, so the bundle holds the same four entries, added in the same order.

The case to watch is null. Suppose getBundleForShoppingCartItem is called with restaurant id "r1", client id "c3", origin "checkout" and a null menu id. At present menuIdKey is still present in the bundle with a null value, because bundleOf stores the pair as given. The new function hands the same pair to bundleOf, so the key stays present with null. A null item id behaves the same way: the pair itself is never null, only its second component is, so the identifying key is still written. I therefore add no filtering of null values, which would quietly change what containsKey reports.

One comment needs attention. The KDoc above menuItemIdKey says that the key is written only by getBundleForMenuItem, but after this change the writing happens in bundleForItem and the builder merely passes the key. It also refers to "the two keys below", while the constant directly beneath it is openedFromKey, which every builder uses. I reword it to talk about passing and to name cartItemClientIdKey and orderAgainCartItemClientIdKey explicitly.

A test should pin down the contents of all three bundles: exactly four keys each, the right value under each key, and neither of the other two item-id keys present. It should give every argument a distinct value, because restaurantId, menuId and openedFrom are passed to bundleForItem by position and a swap of the two ids would compile. One more case should pass a null menu id and check that menuIdKey is still contained in the bundle.

@@ -89,8 +89,8 @@
     companion object {
 
         /**
-         * Written only by getBundleForMenuItem; the two keys below are each written only by their
-         * own builder.
+         * Passed only by getBundleForMenuItem; cartItemClientIdKey and
+         * orderAgainCartItemClientIdKey are each passed only by their own builder.
          */
         const val menuItemIdKey = "menuItemIdKey"
         const val openedFromKey = "openedFromKey"
@@ -108,14 +108,7 @@
             menuId: String?,
             openedFrom: String
         ): Bundle {
-            // The restaurant id goes under the literal "modelKey", which is not one of the
-            // companion constants, so any reader of that argument must use the same string.
-            return bundleOf(
-                "modelKey" to restaurantId,
-                openedFromKey to openedFrom,
-                menuIdKey to menuId,
-                menuItemIdKey to menuItemId
-            )
+            return bundleForItem(restaurantId, menuId, openedFrom, menuItemIdKey to menuItemId)
         }
 
         /**
@@ -128,12 +121,7 @@
             menuId: String?,
             openedFrom: String
         ): Bundle {
-            return bundleOf(
-                "modelKey" to restaurantId,
-                openedFromKey to openedFrom,
-                menuIdKey to menuId,
-                cartItemClientIdKey to shoppingCartItemClientId
-            )
+            return bundleForItem(restaurantId, menuId, openedFrom, cartItemClientIdKey to shoppingCartItemClientId)
         }
 
         /**
@@ -145,11 +133,31 @@
             menuId: String?,
             openedFrom: String
         ): Bundle {
+            return bundleForItem(
+                restaurantId,
+                menuId,
+                openedFrom,
+                orderAgainCartItemClientIdKey to orderAgainCartItemClientId
+            )
+        }
+
+        /**
+         * Writes the arguments common to every way of opening the sheet, plus the one pair of
+         * item-id key and id that tells them apart.
+         */
+        private fun bundleForItem(
+            restaurantId: String?,
+            menuId: String?,
+            openedFrom: String,
+            itemId: Pair<String, String?>
+        ): Bundle {
+            // The restaurant id goes under the literal "modelKey", which is not one of the
+            // companion constants, so any reader of that argument must use the same string.
             return bundleOf(
                 "modelKey" to restaurantId,
                 openedFromKey to openedFrom,
                 menuIdKey to menuId,
-                orderAgainCartItemClientIdKey to orderAgainCartItemClientId
+                itemId
             )
         }
     }
